When the collected-stores list reloads from its first page while an earlier request is still outstanding, the late answer is still handed to the view. Rows or an error from the abandoned load can then land on the fresh list. Once a first-page load has started, answers and failures of requests made before it should no longer reach the view. Ordinary paging must keep working as it does now.

getCollectionData builds a new listener for every call, and neither onNext nor onError asks whether the request it belongs to still matters. Every answer goes on to the view in the order the network delivers it, which need not be the order of the calls. That is harmless while the user only pages forward, but the list can also be reloaded from page "1", and the RxBus subscription this class keeps means a reload can probably begin without the user touching the list at all.

Take a first load of page "1", then a call for page "2" that is slow, then a reload with page "1". Today, if the reload answers first, the page "2" answer still arrives afterwards and is treated as current, so its rows reach the view on top of a list they were not requested for. If that old request fails instead, onError calls getDataFailure although the reload has succeeded. With a generation number, the first load sets listGeneration to 1 and the page "2" call remembers 1. The reload moves the field to 2, so the late answer compares 1 with 2 and returns before touching the view, and the same comparison stops the late failure.

I advance the number only for page "1", not for every call. A plain "latest request wins" rule would be shorter, but a page "2" call made while page "1" is still loading would then throw away the first page, which the list needs. With my rule both calls carry the same number and both are delivered. Two quick reloads also resolve sensibly: the older one is dropped and the newer one reports. Cancelling the outstanding request would be another route, but it depends on what the base class offers for a single subscription, and comparing a number needs nothing from it.

The consequence for the view is that an overtaken request gets no callback at all. The reload that overtook it still reports its own result, so a loading indicator should probably be cleared by that, though the fragment implementing the view is worth checking on this point. If the reload itself fails, the user sees that failure and the older page stays dropped, which is right because the paging has started over. I write the page test as "1".equals(page) so that starting a request does not gain a new way to throw. The counter is a plain int, on the assumption that calls and callbacks share the main thread, as is probably the case for this presenter; that still has to be confirmed.

A test should hold back answers from a fake model. It should pin that a page "2" success and a page "2" failure arriving after a newer page "1" call both leave the view alone, that pages "1" and "2" requested back to back are both delivered, and that of two page "1" calls only the second reports.

@@ -4,7 +4,7 @@
  * detail view and this list at once. The constructor attaches the view, stores the model and then
  * subscribes, and detachView releases the subscription before the base detach. getCollectionData
  * sends the stored uid with the page arguments, and maps the response to an empty state, data or
- * failure.
+ * failure. A response that a newer load of page "1" has overtaken is dropped instead.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -29,6 +29,13 @@
      * Kept only so detachView can unsubscribe it from RxBus.
      */
     private Disposable refreshGoodsDetail;
+
+    /**
+     * Counts the loads of page "1". Each of them starts the list over, and a
+     * RefreshGoodsDetailEvent can cause one while a later page is still loading. A request
+     * remembers the value it started with, so its answer can be recognised as outdated.
+     */
+    private int listGeneration;
 
     public MyCollectionStoreFragmentPrenter(MyCollectionStoreFragmentContract.View view, MyCollectionStoreFragmentContract.Model model) {
         attachView(view);
@@ -59,10 +66,21 @@
     public void getCollectionData(String page, String pagesize) {
         // A null response is ignored. On success, page "1" with an empty list shows the empty
         // layout, and any other page passes the data on even when it is empty. A server refusal
-        // and a transport error both go to getDataFailure.
+        // and a transport error both go to getDataFailure. Nothing reaches the view once a newer
+        // load of page "1" has started the list over.
+        if ("1".equals(page)) {
+            // Only the first page starts a new generation: page "2" may be requested while page
+            // "1" is still loading, and both answers are needed then.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         SubscriberOnNextListener<MyCollectionStoreEntity> onNextListener =  new SubscriberOnNextListener<MyCollectionStoreEntity>() {
             @Override
             public void onNext(MyCollectionStoreEntity myCollectionStoreEntity) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (myCollectionStoreEntity == null){
                     return;
                 } else {
@@ -82,6 +100,9 @@
 
             @Override
             public void onError(int code,String errmsg) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 mvpView.getDataFailure(errmsg);
             }
         };
